The walk-level screen loses the user's choice whenever it is recreated, for example on rotation or when the system kills and rebuilds it while the pairing screen is in front. It comes back on the moderate band with that band's first pace, and the picker panel is closed. If this happens during pairing, the workout starts with a pace the user never chose. The screen should come back as the user left it: the same band, the same pace shown and passed on, each picker at its chosen row, and the picker panel open if it was open.

Today onCreate does the same thing on every launch, whatever it is handed in savedInstanceState. It passes the bundle to super and otherwise ignores it. It then calls initWalkPacePicker, which resets all three pickers to index 0, sets mWalkPaceType to WALKPACE_TYPE_MODERATE and copies sModerateDefaultValue into mWalkPace. updateWalkPace then shows that number and the moderate picker. Right after that, the picker layout is pushed to mScreenHeight, just off the bottom edge. The band, the pace and the open or closed state of the panel live only in fields of the activity instance. The selected state of the band buttons probably is not kept by the framework either, so nothing of the user's choice outlives the instance.

The worst case is the start button. When the service reports no connection, the screen launches the pairing flow with startPairedForResult and waits in onActivityResult. On RESULT_OK it calls enterMyStart, which puts mWalkPace into the "walk_pace" extra. If the process is reclaimed while the pairing screen is in front, this activity is rebuilt before onActivityResult runs, and mWalkPace is by then the moderate default again. The workout then records with the wrong pace, and nothing tells the user. The bpm, age, name and gender values do not have this problem, because they are read again from the launching intent, and that intent is kept. Rotation shows the same loss more visibly, unless the manifest declares config changes for this activity, which is probably not the case.

Here is one example. Suppose the slow labels were {"80","90","100"}. The user taps slow, opens the panel, scrolls to index 2 and presses done. mWalkPaceType is now WALKPACE_TYPE_SLOW and mWalkPace is 100. After a recreation the current lines show moderate selected, the text reads the first moderate label, and the panel is closed. With the new lines the slow button is selected, the text reads 100, the slow picker sits at index 2, the panel stays closed, and a later start forwards 100.

For the fix I use the usual activity state bundle. The state is small and specific to this one screen, and it should last only as long as the task. A stored preference would be wrong, because then a fresh launch from WorkoutActivity would no longer start from the moderate default that callers get today. An onSaveInstanceState override writes six values: the band code, mWalkPace, the current index of each of the three pickers, and a flag that says whether the panel is open. The keys are private string constants kept next to the other constants. Nothing outside the activity reads them.

Keeping all three picker indexes, and not only the active one, means the scroll position in the other two bands is not lost. This matches what the user had before the recreation, when every picker held its own value. The band buttons still reset their picker to index 0 when tapped, and I leave that behaviour as it is.

The open state cannot be read reliably from translationY, because a slide may be running. So the activity gets a boolean field that is set to true in the workpace case, once the slide up is started, and to false in the done case before the slide down starts. A recreation during a slide then restores the state the slide was heading to: fully open after workpace, closed after done. I restore that end position directly and do not run the animation again, because the user already saw it.

Restoring happens in a private method. onCreate calls it only when savedInstanceState is not null, and it runs after the existing setTranslationY(mScreenHeight). The order matters. initWalkPacePicker must already have filled the label arrays and set each picker's range, or setValue would be clamped against a range that is not yet there. The restore also has to come after the translation reset, so that an open panel can be placed at mScreenHeight - mPickerLayoutDefHeight and made VISIBLE, the same end point the workpace slide uses. mScreenHeight has already been read again for the new orientation, so the panel lines up with the bottom edge of the rotated screen.

The method sets mWalkPaceType and mWalkPace from the bundle and then updates the selection of all three band buttons from the type, so that exactly one is selected. It then calls updateWalkPace, which refreshes the text and shows only the matching picker. This ends the same way a band button click does, so the views and the fields cannot disagree afterwards.

There are a few edge cases. A band code in the bundle that is none of the three constants falls back to moderate, because getPickerSelctedNumber and updateWalkPacePicker would otherwise silently do nothing. A saved picker index outside the picker's current minimum and maximum falls back to that band's default index. That can happen after an update that shortens a label array while the task was kept alive. A small helper taking the picker, the saved index and the default index does this check for all three pickers, so the check is written once. The saved mWalkPace is used as it was stored, because it is exactly the number the user saw and confirmed. It is not parsed again from a label, since a picker may have been scrolled without done being pressed.

That last case needs care. If the user scrolls the open picker without pressing done and the screen is then recreated, the restored picker shows the scrolled row, but mWalkPace and the text still show the last confirmed pace. That is the same pair of values the user had before the recreation, and pressing done afterwards reads the restored index, just as it would have before. Whenever the bundle is null, as on the launch from WorkoutActivity, nothing changes. onCreate then behaves exactly as today, and the pace passed on for a plain start is still the moderate default.

Nothing else in the file has to change. The band cases in onClick already keep their own fields in step. enterMyStart, onActivityResult and the service binding are untouched. The extras a caller sends and the extras passed on to WorkoutHRVRecordingActivity stay the same, so the launch in the existing test still gets the same screen.

A test should pin down a few things. After choosing slow, selecting a later index and pressing done, a recreation keeps the slow button selected, keeps the text and the "walk_pace" extra at the chosen value, and keeps the slow picker's index. After workpace, a recreation leaves the panel VISIBLE at the open position. After done, it leaves the panel at mScreenHeight. A first launch with no saved state still shows moderate with its first label.

@@ -73,8 +73,23 @@
      * The slide that is running, kept so that a new slide can cancel it before starting.
      */
     private ValueAnimator mSlideAnim;
+    /**
+     * True from the moment the picker layout starts sliding up until done starts sliding it down.
+     * It is saved so a recreation can put the layout back where the user expects it.
+     */
+    boolean       mPickerOpen;
 
     private static final int REQUEST_PAIR_MUSIC_WALK = 1;
+    /**
+     * Keys under which the chosen band, the pace, each picker's index and whether the picker
+     * layout is open are kept across a recreation of this screen.
+     */
+    private static final String STATE_WALKPACE_TYPE  = "walkpace_type";
+    private static final String STATE_WALKPACE       = "walkpace";
+    private static final String STATE_SLOW_INDEX     = "walkpace_slow_index";
+    private static final String STATE_MODERATE_INDEX = "walkpace_moderate_index";
+    private static final String STATE_FAST_INDEX     = "walkpace_fast_index";
+    private static final String STATE_PICKER_OPEN    = "walkpace_picker_open";
     /**
      * Picker indexes, not pace values; index 0 is the first label of each array.
      */
@@ -178,6 +193,11 @@
         updateWalkPace();
 
         mPickerLayout.setTranslationY(mScreenHeight);
+
+        /* Bring back the band, pace and picker position chosen before a recreation */
+        if (savedInstanceState != null) {
+            restoreWalkPaceState(savedInstanceState);
+        }
 
         // A missing int extra reads as 0 and a missing name reads as null. Both are forwarded as
         // they are.
@@ -208,6 +228,7 @@
                 getPickerSelctedNumber();
                 /* Show the value and slide the picker layout down */
                 updateWalkPaceText();
+                mPickerOpen = false;
                 animToPosition(mPickerLayout.getTranslationY(), mScreenHeight, 500);
                 break;
             // Each band button selects only itself, resets its picker to index 0 and sets
@@ -260,6 +281,7 @@
                 mPickerLayout.setVisibility(View.VISIBLE);
                 /* Slide the picker layout up */
                 animToPosition(mScreenHeight, mScreenHeight - mPickerLayoutDefHeight, 500);
+                mPickerOpen = true;
                 break;
             case R.id.start:
                 // Pairing is requested only when the service is bound and reports no connection.
@@ -310,6 +332,62 @@
         {
             enterMyStart();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WALKPACE_TYPE, mWalkPaceType);
+        outState.putInt(STATE_WALKPACE, mWalkPace);
+        outState.putInt(STATE_SLOW_INDEX, mSlowPicker.getValue());
+        outState.putInt(STATE_MODERATE_INDEX, mModeratePicker.getValue());
+        outState.putInt(STATE_FAST_INDEX, mFastPicker.getValue());
+        outState.putBoolean(STATE_PICKER_OPEN, mPickerOpen);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It must run after initWalkPacePicker, because it
+     * overrides the moderate defaults set there and needs the picker ranges. An unknown band falls
+     * back to moderate. An open picker layout is placed at its open position without sliding.
+     */
+    private void restoreWalkPaceState(Bundle state) {
+        int type = state.getInt(STATE_WALKPACE_TYPE, WALKPACE_TYPE_MODERATE);
+        if (type != WALKPACE_TYPE_SLOW && type != WALKPACE_TYPE_FAST) {
+            type = WALKPACE_TYPE_MODERATE;
+        }
+        mWalkPaceType = type;
+        mWalkPace = state.getInt(STATE_WALKPACE, mWalkPace);
+
+        restorePickerIndex(mSlowPicker, state.getInt(STATE_SLOW_INDEX, SLOW_PICKER_DEFAULT_VALUE),
+                SLOW_PICKER_DEFAULT_VALUE);
+        restorePickerIndex(mModeratePicker, state.getInt(STATE_MODERATE_INDEX, MODERATE_PICKER_DEFAULT_VALUE),
+                MODERATE_PICKER_DEFAULT_VALUE);
+        restorePickerIndex(mFastPicker, state.getInt(STATE_FAST_INDEX, FAST_PICKER_DEFAULT_VALUE),
+                FAST_PICKER_DEFAULT_VALUE);
+
+        /* Update  Button status */
+        mSlowBtn.setSelected(mWalkPaceType == WALKPACE_TYPE_SLOW);
+        mModerateBtn.setSelected(mWalkPaceType == WALKPACE_TYPE_MODERATE);
+        mFastBtn.setSelected(mWalkPaceType == WALKPACE_TYPE_FAST);
+
+        updateWalkPace();
+
+        mPickerOpen = state.getBoolean(STATE_PICKER_OPEN, false);
+        if (mPickerOpen) {
+            mPickerLayout.setVisibility(View.VISIBLE);
+            mPickerLayout.setTranslationY(mScreenHeight - mPickerLayoutDefHeight);
+        }
+    }
+
+    /**
+     * Sets a saved index on a picker. An index outside the picker's current range falls back to
+     * the band's default index.
+     */
+    private void restorePickerIndex(NumberPicker picker, int index, int defaultIndex) {
+        if (index < picker.getMinValue() || index > picker.getMaxValue()) {
+            index = defaultIndex;
+        }
+        picker.setValue(index);
     }
 
     /**
